Builder tools show our user-tunable properties poorly. A property's label is just its name with a capital first letter, so a multi-word name appears as one run-together word. The tooltip has nothing to add to that label, and nothing marks these properties as more important than the inherited ones. Labels should read as separate words, keep acronyms whole and not depend on the default locale. The short description should also give the type of value expected, and the properties should be marked as preferred in the JavaBeans sense. Programmatic names and bound status must stay the same.

The loop in getPropertyDescriptors builds one PropertyDescriptor per property name and gives it two hints: a display name and the bound flag. The display name is the first character put through toUpperCase, followed by the rest of the name untouched. For a one-word name that is a fine label. For a camel-case name it is just the identifier with a bigger first letter, which is what a programmer types and not what someone filling in a property sheet wants to read.

Two further hints that JavaBeans offers for this purpose are never set. With no short description, FeatureDescriptor falls back to the display name, so a tool that shows it as a tooltip repeats the label. The preferred flag stays at its default of false. That matters because getAdditionalBeanInfo also hands over the information of the superclass, so the properties picked out here probably share a sheet with many inherited ones, and a tool has no hint about which to bring forward.

Take a property called leftMargin of type double as an illustration. Under the present lines its display name is LeftMargin, its short description falls back to the same LeftMargin, and it is not preferred. Under the new lines the display name is Left Margin, the short description is Left Margin (double), and it is preferred. A boolean property called printURLHeader goes from PrintURLHeader to Print URL Header, described as Print URL Header (boolean). A single word such as copies still gives Copies as its label, so only its description and its preferred flag differ.

I derive the label from the name because the present code already does so. The alternative is a table of hand-written labels beside the array of names, but then two lists have to be kept in step, and a property added to one and forgotten in the other would get the wrong text or none. A rule over the name covers every entry in the array, including any that is added later.

The rule in toWords puts a space before a capital in two cases: when the character before it is not a capital, and when the character after it is a lower-case letter. The first case finds ordinary word starts. The second finds the word that follows an acronym, which is why the H of Header is split from URL while the R and L are not. Splitting at every capital would be shorter but would turn URL into three separate letters. The first character never gets a space in front of it, and the look-ahead is bounded by the length, so a name that ends in capitals, like useDPI, is safe and gives Use DPI.

The rule has limits that I accept. A digit counts as not a capital, so page2Up becomes Page2 Up. A plural acronym such as paperIDs comes out as Paper I Ds, because the D is followed by a lower-case letter. Handling that would take a word list, which is too much for a label. If such a property ever appears, an explicit label for it is the better answer.

One small difference is deliberate. String.toUpperCase without an argument follows the default locale, so under a Turkish locale a name starting with i gets a dotted capital today. Character.toUpperCase does not look at the locale. The label is an English identifier made readable, so it should come out the same on every machine.

For the type in the description I want the short form, since a package prefix makes a tooltip long without helping anyone choose a value. Class.getName gives the qualified name, and for an array it gives the encoded form such as [I for int[]. So typeName peels arrays recursively and cuts at the last dot; a primitive has no dot and passes through whole. A nested class keeps its dollar sign, which is acceptable. I do the cutting by hand and use StringBuffer to stay with what older Java releases offer. The property type should not be null here, because the two-argument PropertyDescriptor constructor insists on finding both a getter and a setter.

Building the descriptor moves into describeProperty, so the loop only fills the array. The lazy lookup of the bean class is currently spelled out twice as a nested conditional with an assignment inside, once for the superclass and once for the descriptors. I put it in findBeanClass, which uses the same static field and the same loadClass call. The descriptors are still built inside the existing try, so an introspection failure reaches the same empty catch as now. The comment about hints has to say what they are, since there are more of them.

A test should pin down the label for one word, two words, an acronym in the middle and an acronym at the end, and the description for a primitive, a class in a package and an array. It should also check that each descriptor keeps its programmatic name and is both bound and preferred. Code that finds a property by getName is unaffected. Anything that matches on getDisplayName would see the new text for multi-word names, and that still has to be checked in the rest of the program.

@@ -14,22 +14,28 @@
 /**
  * This bean information class merely adds a few hints
  * about the way our user-tunable parameters should be
- * handled by bean builder tools.
+ * handled by bean builder tools: a readable label, a short
+ * description with the type, and the bound and preferred marks.
  */
 
 public BeanInfo[] getAdditionalBeanInfo()
 {
     try {
-	return new BeanInfo[] {Introspector.getBeanInfo((beanClass == null ?
-							  beanClass =
-							  loadClass(strings[1]) :
-							  beanClass).getSuperclass())};
+	return new BeanInfo[] {Introspector.getBeanInfo(findBeanClass().getSuperclass())};
     } catch (IntrospectionException ex) {
 	throw new Error(ex.toString());
     }
 }
 
 static Class beanClass;
+
+/** Find the class of the bean, loading it on first use. */
+private static Class findBeanClass()
+{
+    if (beanClass == null)
+        beanClass = loadClass(strings[1]);
+    return beanClass;
+}
 
 public PropertyDescriptor[] getPropertyDescriptors()
 {
@@ -38,23 +44,26 @@
 	PropertyDescriptor descriptors[] = 
 	    new PropertyDescriptor[properties.length];
 	for(int i = 0; i < properties.length; i++){
-	    PropertyDescriptor d =
-		descriptors[i] = 
-		new PropertyDescriptor(properties[i],
-				       beanClass == null ?
-				       beanClass =
-				       loadClass(strings[1]) :
-				       beanClass);
-	    d.setDisplayName(properties[i]
-			     .substring(0, 1).toUpperCase() +
-			     properties[i].substring(1));
-	    d.setBound(true);
+	    descriptors[i] = describeProperty(properties[i]);
 	}
 	return descriptors;
     } catch (Exception ex) {}
     return null;
 }
 
+
+/** Describe one user-tunable property, with all its hints. */
+private static PropertyDescriptor describeProperty(String name)
+    throws IntrospectionException
+{
+    PropertyDescriptor d = new PropertyDescriptor(name, findBeanClass());
+    String label = toWords(name);
+    d.setDisplayName(label);
+    d.setShortDescription(label + " (" + typeName(d.getPropertyType()) + ")");
+    d.setBound(true);
+    d.setPreferred(true);
+    return d;
+}
 
 public Image getIcon(int ic)
 {
@@ -63,6 +72,33 @@
     if (ic == BeanInfo.ICON_COLOR_32x32 || ic == BeanInfo.ICON_MONO_32x32)
         return loadImage(strings[3]);
     return null;
+}
+
+/** Name a type without its package. */
+private static String typeName(Class type)
+{
+    if (type.isArray())
+        return typeName(type.getComponentType()) + "[]";
+    String name = type.getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+}
+
+/**
+ * Split a property name into words, with the first letter
+ * in upper case. A run of capitals stays together.
+ */
+private static String toWords(String name)
+{
+    StringBuffer words = new StringBuffer();
+    for (int i=0, n=name.length(); i<n; i++) {
+        char c = name.charAt(i);
+        if (i > 0 && Character.isUpperCase(c) &&
+            (!Character.isUpperCase(name.charAt(i - 1)) ||
+             (i + 1 < n && Character.isLowerCase(name.charAt(i + 1)))))
+            words.append(' ');
+        words.append(i == 0 ? Character.toUpperCase(c) : c);
+    }
+    return words.toString();
 }
 
 /** Load a class. */
